Nothing outside the immediate caller can see how an orchestrator operation progresses. The start, execute, resume, cancel and query calls each return their result only to the code that made the call. A feature that wants to follow an operation across its steps, for example to offer an unfinished one again, must therefore wrap every call site.

Let whoever builds the service optionally supply one observer that learns the input and result of each of the five calls, failed results included. Without an observer, everything must behave as it does today, and existing construction code must keep compiling.

An orchestrator operation is not a single request. It is started, moved forward by execute, possibly resumed or cancelled, and queried in between. OrchestratorServiceImpl is the class all five of these calls go through, yet each method hands its DataResponse to its own caller and to nobody else. No constructor argument lets another object learn that a step has taken place.

This matters as soon as one part of the application wants a view of the whole operation. A screen that cancels an operation knows about the cancel, but the code that keeps a list of unfinished operations does not. Today the only remedy is for every call site to report what it did, and a single forgotten call site leaves that list wrong. The service already has both facts an observer needs, namely the input and the response, so it is the natural place to report them.

I add an interface, OrchestratorOperationListener, with one method per call: afterStart, afterExecute, afterResume, afterCancel and afterQuery. Each receives the service input of its own type and the DataResponse<ResponseOrchestrator, ServiceError> that the caller is about to get. All five have empty default bodies, so an observer interested only in start and cancel overrides just those two.

One generic callback with an action name would be shorter, but the five inputs are separate classes. A single method would have to take the input as Any and make the observer cast it, or drop the input altogether. Without the input, the observer of a cancel would not know which instanceId was meant, unless the response happens to repeat it. Separate typed methods avoid that question entirely.

Another route is a second OrchestratorService that wraps this one and reports from outside. It would have to repeat all five overrides only to delegate them, and whoever wires the services would have to remember to hand out the wrapper. An optional constructor argument is smaller, and the notification cannot be bypassed by anyone using this class.

The listener is the last constructor parameter and defaults to null. BaseModule constructs OrchestratorServiceImpl directly, and that construction keeps compiling because no existing parameter moves or changes type. The new argument is kept as a private property and is not passed to ObledorService. The class comment currently says that all constructor arguments go unchanged to the superclass, which would become false, so I correct it at the same time.

In each method I attach also to the result of the request. The also function returns its receiver, so the caller gets the very same DataResponse object, and the listener merely sees it first. I name the lambda parameter response because the request block already uses it for the header map, and two different meanings of it so close together would be easy to misread. The calls inside the request blocks, such as resume(resumeServiceInput.instanceId, it), stay exactly as they are.

Take a resume whose instanceId is "op-42". Under the present lines, "op-42" goes to the API method together with the headers, and the DataResponse goes back to the caller, with no one else informed. Under the new lines the request is identical. Once its result is available, afterResume runs with that same ResumeServiceInput and that same DataResponse, and then the caller receives the response. If no listener was given, the safe call on operationListener does nothing and the outcome is the one we have today.

Now take a cancel for "op-42" that comes back as an error. Today only the caller learns of it. With a listener, afterCancel is called for this result as well, because also does not look at what the DataResponse contains. I want it that way, since an observer that hears only of successes cannot tell a failed step from one that was never attempted. The consequence is that afterCancel does not prove the operation is gone, so the interface comment says that the response may hold an error. The prefix after is chosen for the same reason: a name like onCancelled would promise too much.

A call that ends in an exception, including cancellation of the calling coroutine, never reaches also, so the listener hears nothing. That is consistent, because there is no DataResponse to pass on. In the other direction, an exception thrown by the listener reaches the caller in place of the response, although the server may already have carried out the step. I could catch it, but that would hide faults in the observer, and this class has no obvious place to report them. I prefer to state in the interface comment that implementations should not throw.

The listener methods are ordinary functions, not suspend functions, and they run in the caller's coroutine before the result is returned. A slow listener therefore delays the caller, which the comment also mentions. Making them suspend would invite observers to do network or storage work in the middle of somebody else's call. If two callers use the service at the same time, their notifications can overlap, so an observer that keeps state has to protect it itself. I do not add any ordering here, because the service imposes none on the calls themselves.

A test should use a recording listener and make each of the five calls once. It should check that exactly the matching method runs, with the same input instance and the same response instance that the caller gets back. One case should return an error response and confirm that the listener still sees it. Another should construct the service without a listener and confirm that the results are returned as before. A listener overriding only afterStart is worth a short case too, to pin down that the other four methods really are optional.

@@ -4,7 +4,8 @@
  * executeRequest a block that calls the matching OrchestratorApi method, passing the header map
  * the block receives as it. Only execute and query build a request body, once per call, before
  * executeRequest runs. Start, resume and cancel pass their input fields straight into path and
- * query slots.
+ * query slots. When an OrchestratorOperationListener is given, every method reports its input and
+ * the DataResponse to it before returning that same DataResponse to the caller.
  */
 package com.obledor.digital.ebankitbase.features.remote.api.orchestrator
 
@@ -28,8 +29,45 @@
 import retrofit2.Retrofit
 
 /**
- * All constructor arguments go unchanged to ObledorService, together with
- * OrchestratorApi::class.java, which matches the OrchestratorApi type argument.
+ * Follows orchestrator operations across their steps. Each method gets the input of one finished
+ * call and the DataResponse its caller is about to receive. That response may hold an error, so a
+ * notification alone does not mean that the step succeeded. A call that ends in an exception is not
+ * reported.
+ *
+ * The methods run in the caller's coroutine before the result is returned, so they should be quick
+ * and should not throw. Simultaneous calls can lead to overlapping notifications.
+ */
+interface OrchestratorOperationListener {
+    fun afterStart(
+        startServiceInput: StartServiceInput,
+        response: DataResponse<ResponseOrchestrator, ServiceError>
+    ) {}
+
+    fun afterExecute(
+        executeServiceInput: ExecuteServiceInput,
+        response: DataResponse<ResponseOrchestrator, ServiceError>
+    ) {}
+
+    fun afterResume(
+        resumeServiceInput: ResumeServiceInput,
+        response: DataResponse<ResponseOrchestrator, ServiceError>
+    ) {}
+
+    fun afterCancel(
+        cancelServiceInput: CancelServiceInput,
+        response: DataResponse<ResponseOrchestrator, ServiceError>
+    ) {}
+
+    fun afterQuery(
+        queryServiceInput: QueryServiceInput,
+        response: DataResponse<ResponseOrchestrator, ServiceError>
+    ) {}
+}
+
+/**
+ * All constructor arguments except operationListener go unchanged to ObledorService, together with
+ * OrchestratorApi::class.java, which matches the OrchestratorApi type argument. The optional
+ * operationListener stays in this class and is told about the result of every call.
  */
 class OrchestratorServiceImpl(
     retrofit: Retrofit,
@@ -37,7 +75,8 @@
     httpClient: OkHttpClient,
     appContext: Context,
     authManagerService: AuthManagerService,
-    coreConfig: CoreConfigurations
+    coreConfig: CoreConfigurations,
+    private val operationListener: OrchestratorOperationListener? = null
 ) : ObledorService<OrchestratorApi>
     (retrofit, coreModuleDataStore, httpClient, appContext, authManagerService, OrchestratorApi::class.java, coreConfig), OrchestratorService {
     override suspend fun start(startServiceInput: StartServiceInput): DataResponse<ResponseOrchestrator, ServiceError> {
@@ -56,6 +95,8 @@
                 startServiceInput.favouriteId,
                 startServiceInput.queryParameters
             )
+        }.also { response ->
+            operationListener?.afterStart(startServiceInput, response)
         }
     }
 
@@ -76,6 +117,8 @@
             // Here execute names both the API method and the local body. The two-argument call
             // picks the API method and sends the body with the headers.
             execute(it, execute)
+        }.also { response ->
+            operationListener?.afterExecute(executeServiceInput, response)
         }
     }
 
@@ -88,6 +131,8 @@
             // Resume sends no body, only the instance id in the path.
             resume(resumeServiceInput.instanceId, it)
 
+        }.also { response ->
+            operationListener?.afterResume(resumeServiceInput, response)
         }
     }
 
@@ -100,6 +145,8 @@
             // Cancel likewise sends only the instance id in the path, with no body.
             cancel(cancelServiceInput.instanceId, it)
 
+        }.also { response ->
+            operationListener?.afterCancel(cancelServiceInput, response)
         }
     }
 
@@ -113,6 +160,8 @@
             queryServiceInput.authenticationType
         ) {
             query(it, query, queryServiceInput.queryParameters)
+        }.also { response ->
+            operationListener?.afterQuery(queryServiceInput, response)
         }
     }
 
